Moving through contents has no notion of the list's ends. A step past the last content, or before the first, throws an index error. Worse, the stored index has already been moved by then, so the page number and any later step are computed from an index that points at nothing. The screen also has no direct way to ask whether a next or previous content exists, for example to disable its navigation buttons. Out-of-range steps should be refused, with the index kept where it was. Callers should be able to ask ahead of time whether a step is possible.

Today `getIncrementedPositionFragment` adds `value` to `position` first and only then calls `contents.get(position)`. Nothing checks that the new index lies inside the list. Take a list of three contents with `position` at 2 and a step of 1. `position` becomes 3, and `contents.get(3)` throws an `IndexOutOfBoundsException`. Because the increment already happened, the factory is left with `position` equal to 3. `getPosition()` then reports an index with no content, and the activity's page number, which adds one, would read 4 of 3. A step of -1 from index 0 behaves the same way at the other end, leaving `position` at -1.

The root cause is that the factory owns the index but offers no way to reason about its bounds. The only bound-related value it exposes is `getLastPosition`. That method returns the count of contents, or -1 while the list is null, so a caller has to rebuild the rule "next exists when getPosition() + 1 < getLastPosition()" on its own. The activity already reads both values to show a page number. It probably decides about navigation elsewhere from those same numbers, or not at all.

What I want is one place that answers "would moving by this amount land on a real content?". I also want the stepping method to respect that answer. I'll add a public `canMoveBy(int value)` that works out the target index and checks it against `0` and `contents.size()`. I'll also add two convenience queries, `hasNext()` and `hasPrevious()`, that ask it about +1 and -1. Those two cover what a navigation bar needs. `canMoveBy` stays available for the general relative step the existing method already accepts.

In `getIncrementedPositionFragment`, a refused step returns null and leaves `position` untouched. I considered keeping the exception and only moving the increment after a successful `get`, which would also stop the index from being corrupted. But the factory already uses null as its "no fragment" answer: `getCurrentFragment` returns null when the requested id is not found, because `getFragment` only builds a fragment for a non-null item. Returning null for an impossible step keeps the two entry points consistent. An exception for a plain boundary condition would force callers into try/catch around normal navigation.

I also considered clamping the target to the nearest valid index, so a step past the end would show the last content again. I rejected that because it silently hands back a fragment the caller did not ask for. The caller could not tell a real move from a refused one without comparing positions before and after.

On edge cases, `contents` can be null, which `getLastPosition` already allows for. `canMoveBy` therefore returns false for a null list before touching `size()`. `getIncrementedPositionFragment` then returns null instead of failing with a null pointer. The sum `position + value` can overflow for extreme values such as `Integer.MAX_VALUE`. So I compute the target as a long, which keeps a huge step from wrapping into a small, apparently valid index. A step of zero is allowed whenever the current index is inside the list, so it simply rebuilds the current fragment. When the starting id was never found, `position` stays at 0. A step of 1 is then judged from index 0, which matches what the method did before for in-range steps.

Two examples. With three contents, `position` at 2 and a step of 1, the present code throws and leaves `position` at 3. The new code computes a target of 3, finds it is not below 3, returns null and keeps `position` at 2. `hasNext()` is false and `hasPrevious()` is true there. With `position` at 1 and a step of -1, both versions move to index 0 and build the fragment for the first content. Nothing changes for valid steps.

A caller will notice one difference: an out-of-range step now yields null where it used to throw. The activity assigns the result to its current fragment, and it probably already copes with null because `getCurrentFragment` can return null. That still has to be checked, and ideally the activity should consult `hasNext()`/`hasPrevious()` before stepping. Every existing call still compiles, and all in-range results are identical.

Several comments need to follow the code. The header says each step moves the index by a relative amount, which is no longer unconditional. The comment on `position` should say the index never leaves the list through stepping. The comment inside the stepping method keeps its point about the fragment being for the new index, now after the guard. I'll also tie `getLastPosition`'s note to the new queries so the two ways of asking stay consistent.

A test should pin down the following. On a three-element list, stepping +1 from the last index returns null and `getPosition()` stays 2. Stepping -1 from index 0 returns null and stays 0. A step of +1 from 0 moves to 1. `hasNext`/`hasPrevious` are correct at both ends and in the middle. A null list makes `canMoveBy(0)` false. `canMoveBy(Integer.MAX_VALUE)` from index 1 is false rather than overflowing into a valid index.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of item contents into fragments and keeps track of the current index in that list.
  * The first fragment is found by matching the requested content id, which also sets the index.
- * After that, each step moves the index by a relative amount. Every fragment is given the item as
- * JSON, the enrollment id and the history flag as arguments.
+ * After that, each step moves the index by a relative amount; a step that would leave the list is
+ * refused and keeps the index where it was. Callers can ask beforehand whether a step, or a next or
+ * previous content, exists. Every fragment is given the item as JSON, the enrollment id and the
+ * history flag as arguments.
  */
 package com.welrelia.lms.learning.content.view;
 
@@ -25,7 +27,7 @@
 
     /**
      * Index into contents of the fragment last built; ContentActivity adds one to show it as a
-     * page number.
+     * page number. Stepping never moves it outside the list.
      */
     private int position = 0;
     private final List<ItemContentVO> contents;
@@ -52,6 +54,12 @@
     }
 
     public ContentBaseFragment getIncrementedPositionFragment(int value, boolean fromHistoric) {
+        // Refuses a step that would leave the list, returning null and keeping the position, so
+        // the index can never end up pointing at no content.
+        if (!canMoveBy(value)) {
+            return null;
+        }
+
         // Changes the position before reading the list, so the fragment returned is for the new
         // index.
         position += value;
@@ -131,8 +139,38 @@
     }
 
     /**
+     * Tells whether moving the current position by value would still land on an existing content.
+     * A value of zero is allowed whenever the current position is inside the list. The target is
+     * computed as a long so that very large steps cannot wrap around into a valid index.
+     */
+    public boolean canMoveBy(int value) {
+        if (contents == null) {
+            return false;
+        }
+
+        long target = (long) position + value;
+        return target >= 0 && target < contents.size();
+    }
+
+    /**
+     * True when there is a content after the current one, so a "next" control can be enabled.
+     */
+    public boolean hasNext() {
+        return canMoveBy(1);
+    }
+
+    /**
+     * True when there is a content before the current one, so a "previous" control can be
+     * enabled.
+     */
+    public boolean hasPrevious() {
+        return canMoveBy(-1);
+    }
+
+    /**
      * Returns the count of contents, not the last index: a list of 3 gives 3, which matches the
-     * 1-based page number of the last page.
+     * 1-based page number of the last page. hasNext agrees with getPosition() + 1 being below this
+     * value.
      */
     public int getLastPosition() {
         if (contents != null) {
